The navigation tests check two defaults: the affiliate name on the start screen and the promo code on the enroll screen. Both show only while no referral has been stored in static fields. These tests never make sure that is so. They rely on the referral tests clearing those fields after themselves. If a referral test stops early, leaves a value behind, or another test sets one, the default checks fail or pass depending on run order. The navigation tests should set up that state themselves before each test and clean it up afterwards, so their results do not depend on which tests ran before them.

The header of this test class says every screen is built fresh with start, so no test depends on another. For the activities that is true. It is not true of the referral state. Two assertions here read values that come from static fields: the "Harborline Affiliate Program" text in first_aff_name and the "EWMH8174" text in enroll_promocode1. The inline comments name the cause. The default name shows because no referral has set ReferrerReceiver.aff_name, and the default promo code shows while ReferrerReceiver.aff_promocode is null. The first comment also admits that this holds only because ReferralTest clears those fields after each of its tests.

So the correctness of startScreenShowsDefaultAffiliateAndOpensMenu and trainingButtonsOpenAboutTourAndEnroll rests on another class's cleanup. Static fields survive from one test method to the next. Under Robolectric they probably also survive from one test class to the next whenever the sandbox class loader is reused. In that case the order in which the runner picks classes decides what these tests see. Suppose a referral test stores "Some Partner" in aff_name and then throws before its cleanup runs, or a future test sets the field and forgets to clear it. The next time the start screen test runs it reads "Some Partner" instead of the default and fails, although navigation is fine. The reverse matters more. If the screen stopped falling back to the default, a stale value would only turn up as a confusing mismatch instead of pointing at the real cause.

The fix belongs in this class. The tests that depend on an empty referral should set up that state themselves. I will add a @Before method that sets ReferrerReceiver.aff_name and ReferrerReceiver.aff_promocode to null, so every test here starts from the "no referral" state that the comments describe. I will also add an @After method that does the same. The tidy-up at the end keeps this class from leaking referral state into whatever runs next, which is the courtesy these tests currently expect from ReferralTest. Both methods call one private static clearReferral helper, so the list of fields lives in one place. If another referral field is added later, it only needs to go there.

I also considered the alternative the file hints at: keep relying on ReferralTest and make its cleanup more robust. That still leaves these tests hostage to every other class that might touch the fields, now or later. It does nothing for a test that sets a referral and is not ReferralTest. Another option is to save the current values in @Before and restore them in @After. That would carry a leaked value straight back in, which is the state these assertions cannot tolerate. Clearing to null is what the assertions need, and it matches the condition the existing comments already state.

The fields are referenced as ReferrerReceiver.aff_name without an import, so ReferrerReceiver is probably in this same package. Since ReferralTest can clear them, they are probably non-final static fields that a test can assign. Both still have to hold for the new methods to compile, but the comments in this file treat them exactly that way. I assign only null and add no other literal. The expected default strings in the assertions stay as they are. No check is dropped or loosened. The assertions stay word for word. What changes is that they now hold for a reason this class controls.

Three comments become wrong or incomplete once the class does its own clearing, and I will fix them. The header's claim that no test depends on another now has a basis, so I will extend it to mention that the referral fields are cleared before and after each test and that order no longer matters. The start screen comment will stop pointing at ReferralTest as the one that keeps the field null. It will say this class clears the field before each test. The enroll comment keeps its statement that the default shows while aff_promocode is null, and will add that the clearing before each test guarantees this here.

Take a concrete case. aff_name holds "Some Partner" when the run reaches startScreenShowsDefaultAffiliateAndOpensMenu. With the present lines, the start screen shows that name and assertEquals fails, reporting "Some Partner" against the expected default. With the new lines, the @Before sets aff_name to null before start(MainActivity.class). The screen falls back to its default and the assertion compares "Harborline Affiliate Program" with the default it expects. The same applies to aff_promocode: a leaked code no longer replaces "EWMH8174" on the enroll screen.

There are a few edge cases. Tests in this class that never read the referral, such as the main menu, emergency and ten-facts tests, are unaffected because setting two fields to null before and after costs nothing. If a test here fails partway, JUnit still runs the @After, so the class leaves clean state behind even on failure. ReferralTest's own cleanup can stay. Clearing twice does no harm, and this class no longer depends on it.

The new imports are org.junit.Before and org.junit.After from JUnit, which the file already uses for Test and Assert. Nothing outside the test class changes. The tests themselves are the proof: each default assertion now runs against a referral state that its own class has set up.

@@ -1,7 +1,8 @@
 /*
  * Follows the buttons of the start screen, the main menu and its emergency and training sections,
  * checking that each tap starts the expected screen, and checks the video ids the ten-facts images
- * start. Every screen is built fresh with start, so no test depends on another.
+ * start. Every screen is built fresh with start, and the referral fields that screens read are
+ * cleared before and after each test, so no test depends on another or on the order tests run in.
  */
 package mental.health.at.work;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/**
+	 * Screens fall back to their default affiliate name and promo code only while no referral
+	 * has been stored, and those values live in static fields that outlive a single test. Clear
+	 * them here so the default checks hold whatever ran earlier in the same run.
+	 */
+	@Before
+	public void clearReferralBeforeEachTest() {
+		clearReferral();
+	}
+
+	/** Leaves no referral behind for whatever test runs next. */
+	@After
+	public void clearReferralAfterEachTest() {
+		clearReferral();
+	}
+
+	private static void clearReferral() {
+		ReferrerReceiver.aff_name = null;
+		ReferrerReceiver.aff_promocode = null;
+	}
+
 	@Test
 	public void startScreenShowsDefaultAffiliateAndOpensMenu() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		// The default name shows because no referral has set ReferrerReceiver.aff_name;
-		// ReferralTest clears these static fields after each of its tests.
+		// The default name shows because ReferrerReceiver.aff_name is null; this class clears it
+		// before each test, so the check no longer rests on another test class cleaning up.
 		assertEquals("Harborline Affiliate Program",
 				((TextView) main.findViewById(R.id.first_aff_name)).getText().toString());
 		follow(main, R.id.main_button, main_menu.class);
@@ -72,7 +96,8 @@
 		Activity tour = follow(training, R.id.organise_mental, Enroll_Encompass_Tour.class);
 		assertEquals("Harborline Training Tour", tour.getTitle().toString());
 		Activity enroll = follow(training, R.id.enrollencompasstraining, Enroll_Encompass_Training.class);
-		// The default promo code, shown while ReferrerReceiver.aff_promocode is null.
+		// The default promo code, shown while ReferrerReceiver.aff_promocode is null, which the
+		// clearing before each test guarantees here.
 		assertEquals("EWMH8174",
 				((TextView) enroll.findViewById(R.id.enroll_promocode1)).getText().toString());
 		follow(enroll, R.id.enroll_back, main_menu.class);
